The adapter decides what a server's status means in two separate places: once when picking the row's icon and once when handling a click. The two disagree. A click treats every status other than 1 or 0 as unavailable, but the icon code only knows 1, 0 and -1. Any other value leaves the icon untouched, so a recycled row can keep showing the previous server's green or yellow icon while a click says the server is unavailable. The status meaning should be defined once, with the icon and the click always agreeing.

The adapter binds each server row in two steps that both depend on `server.status`. In `onBindViewHolder` a switch over the status sets the image: 1 gives `ic_status_green`, 0 gives `ic_status_yellow`, -1 gives `ic_status_red`. There is no default branch. In `handleClick` an if/else chain makes the matching decision for clicks: 1 calls `listener.onSelect(server)`, 0 shows "Aguarde a verificação do servidor", and everything else shows "Este servidor está indisponível.". The method's doc comment says this on purpose: any value other than 1 or 0, not just -1, counts as unavailable.

So the same classification is written twice, in two different shapes, and the two copies have drifted apart. The click path has a catch-all and the icon path does not. Because rows are recycled, an `ImageView` that falls through the switch keeps whatever drawable it had from its last bind. Take a status of 2. Today the click on that row shows the unavailable toast, which is correct. The icon, though, is whatever the recycled view last showed, which could be green from an online server further up the list. The row looks selectable and then refuses the click. A status of -1 works today only because it is listed explicitly in the switch.

The root problem is that the meaning of a status value is not defined in one place. Adding a default branch to the switch would fix today's symptom. But it would keep two parallel switches that must be edited together whenever a status is added or a message changes, and that is how they drifted in the first place. I would rather have one small classification that both the binder and the click handler read from.

The natural shape is a private enum inside the adapter with three constants: online, checking and unavailable. Each one carries the drawable to show and, for the two that block selection, the toast text. A static factory maps the raw int onto it. 1 maps to online, 0 to checking, and anything else to unavailable. This keeps exactly the rule `handleClick` already documents and now applies it to the icon as well. The enum stays private, because nothing outside the adapter needs it, and `ServerModel.status` stays an int. The model and whatever fills it in are not touched.

I considered two other options the code suggests. One is a pair of private static int constants for 1 and 0 with two helper methods, one returning the icon and one returning the message. That still leaves two functions that each restate the classification, just with names instead of literals. The other is to have `handleClick` switch on the icon resource, which would tie behaviour to drawables and read badly. The enum puts the icon and the click outcome for each state side by side, so they cannot get out of step again.

For the click outcome I use a null message to mean "selectable". Only the online state has no message, so `handleClick` becomes a two-way branch. With no message it calls `listener.onSelect(server)`, and otherwise it shows a short toast with the state's message. This also merges the two nearly identical `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls into one. The message strings move into the enum character for character, including the trailing full stop on the unavailable one and its absence on the waiting one. Nothing a user reads changes for statuses 1, 0 or -1.

The signature of `handleClick(ServerModel server, View v)` has to stay as it is. It is package-private and another class in the adapter package dispatches clicks to it directly with a `ServerModel` and a `View`. The unused `View` parameter stays for that reason. `OnServerSelected` and its `onSelect(ServerModel)` method are implemented elsewhere, so the interface is left exactly as it is. The anonymous click listener set in each bind is also left alone. It already captures the right server for the recycled row, and its comment stays true.

`onBindViewHolder` shrinks to a single `setImageResource` call driven by the state's icon, placed under the existing "Status do servidor" comment. Since the unavailable state is now the fallback, every bind sets some drawable. A recycled row can no longer carry a stale icon, whatever status it is bound with.

This is the one change a caller or user can notice. A server whose status is neither 1, 0 nor -1 now shows the red icon, where before it showed whatever the view held. I consider that the intended behaviour, since the click path already treats such a server as unavailable. The header comment at the top of the class only says that any status other than 1 shows a toast. I will extend it to say that all other values are displayed as unavailable, so the class description covers the icon rule too. The `handleClick` doc comment will say that the rule now comes from the shared state, so it no longer describes a local chain that is gone.

On the examples: status 1 gives green and `onSelect` both before and after. Status 0 gives yellow and the waiting toast both before and after. Status -1 gives red and the unavailable toast both before and after. Status 2, or any value such as 5 or -3, gives an untouched icon plus the unavailable toast today, and red plus the unavailable toast afterwards.

The enum constructor takes `R.drawable` ids as plain ints. That works whether or not the generated ids are compile-time constants, because they are only passed as arguments and never used as `case` labels. The `switch` in the factory switches on the raw status with int literal cases and a default, which is fine. I keep braces, indentation and the blank-line spacing in the same style as the rest of the class.

A test should pin down that the factory maps 1, 0, -1 and some other value, say 2, to online, checking, unavailable and unavailable. It should check that only the online state has a null message. In an adapter-level test, it should check that binding a row first with status 1 and then with status 2 leaves the red drawable set. It should also check that `handleClick` for status 2 does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists servers by name with a status icon. A click reaches OnServerSelected only when the
- * server's status is 1; every other status shows a short toast instead.
+ * server's status is 1; every other status shows a short toast instead. Status 0 means the
+ * server is still being checked; any other value is shown and treated as unavailable.
  */
 package com.torvotra.netplay.adapter;
 
@@ -30,6 +31,36 @@
         void onSelect(ServerModel server);
     }
 
+    /**
+     * The three ways a row can present a server. Every status other than 1 or 0 counts as
+     * unavailable, both for the icon and for the click.
+     */
+    private enum ServerState {
+        ONLINE(R.drawable.ic_status_green, null),
+        CHECKING(R.drawable.ic_status_yellow, "Aguarde a verificação do servidor"),
+        UNAVAILABLE(R.drawable.ic_status_red, "Este servidor está indisponível.");
+
+        final int icon;
+        // Shown instead of selecting the server; null when the server can be selected.
+        final String blockedMessage;
+
+        ServerState(int icon, String blockedMessage) {
+            this.icon = icon;
+            this.blockedMessage = blockedMessage;
+        }
+
+        static ServerState of(int status) {
+            switch (status) {
+                case 1:
+                    return ONLINE;
+                case 0:
+                    return CHECKING;
+                default:
+                    return UNAVAILABLE;
+            }
+        }
+    }
+
     public ServerAdapter(Context c, List<ServerModel> list, OnServerSelected listener) {
         context = c;
         serverList = list;
@@ -53,20 +84,7 @@
         holder.txtServerName.setText(server.name);
 
         // Status do servidor
-        switch (server.status) {
-
-            case 1:
-                holder.imgStatus.setImageResource(R.drawable.ic_status_green);
-                break;
-
-            case 0:
-                holder.imgStatus.setImageResource(R.drawable.ic_status_yellow);
-                break;
-
-            case -1:
-                holder.imgStatus.setImageResource(R.drawable.ic_status_red);
-                break;
-        }
+        holder.imgStatus.setImageResource(ServerState.of(server.status).icon);
 
         // Set on each bind so the listener captures the server this recycled row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,21 +97,15 @@
 
     /**
      * Status 0 shows a wait message, and any value other than 1 or 0, not just -1, shows the
-     * unavailable message.
+     * unavailable message. The rule comes from ServerState, the same one that picks the icon.
      */
     void handleClick(ServerModel server, View v) {
-        if (server.status == 1) {
+        ServerState state = ServerState.of(server.status);
 
+        if (state.blockedMessage == null) {
             listener.onSelect(server);
-
-        } else if (server.status == 0) {
-
-            Toast.makeText(context, "Aguarde a verificação do servidor", Toast.LENGTH_SHORT).show();
-
         } else {
-
-            Toast.makeText(context, "Este servidor está indisponível.", Toast.LENGTH_SHORT).show();
-
+            Toast.makeText(context, state.blockedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
